The word options for a sentence can contain a distractor that differs from an answer word only in case, such as "the" beside "The", and the same distractor can appear twice. Learners cannot tell such options apart fairly. Each distractor should be a different word from the answers and from the other distractors, ignoring case.

buildWordOptions subtracts answerWords.toSet() from disruptiveWords, and that subtraction uses exact string equality. A distractor "the" therefore survives when the sentence contains "The". The subtraction also keeps repeated elements, and loadData stores disruptive_words exactly as the asset lists them. A word listed twice, or in two casings, can therefore take two of the six distractor places. In a word-ordering exercise this is unfair, because the learner sees two options for one word and at most one of them belongs to the answer.

Take answerWords of "The", "cat", "sleeps" and disruptiveWords of "the", "dog", "Dog", "runs". Today nothing is subtracted, so all four distractors join the three answer words, which gives seven options including both "The" and "the" as well as both "dog" and "Dog". With case ignored, loadData keeps "the", "dog" and "runs", and buildWordOptions then drops "the". The result is five options: the three answer words plus "dog" and "runs".

I compare lowercase forms but leave the words themselves as they are, because the activity passes the text of a chosen word to addSelectedWord and updateComposedSentence, and the answer check probably depends on exact spelling. Lowercasing the options would risk breaking that check. Removing repeats among the distractors belongs in loadData, since it depends only on the asset, whereas the comparison with the answers has to run for each sentence. Calling distinct on the combined options would be wrong: a sentence that uses "the" twice needs both copies, so answerWords must stay untouched.

The limit of six and both shuffles stay. If few distractors remain, the learner simply gets fewer options, as already happens today. Pairs such as "Polish" and "polish" now count as one word, which I accept because they look nearly identical as options. A test should pin down that a distractor differing only in case is excluded, that repeated distractors appear once, and that repeated answer words all remain.

@@ -118,10 +118,15 @@
 
     fun buildWordOptions(): List<String> {
         answerWords = questionsModel?.englishSentences?.get(currentIndex)?.words ?: emptyList()
-        // Distractors exclude every answer word, then at most six are kept. For example, 4 answer
-        // words and 10 distractors, 2 of which overlap, leave 8 candidates; 6 are taken, giving 10
-        // options. With fewer candidates, all of them are used.
-        val extraWords = (disruptiveWords - answerWords.toSet()).shuffled().take(6)
+        // Distractors exclude every answer word regardless of case, so "the" is never offered
+        // beside the answer "The". Then at most six are kept. For example, 4 answer words and 10
+        // distractors, 2 of which overlap, leave 8 candidates; 6 are taken, giving 10 options.
+        // With fewer candidates, all of them are used.
+        val answerKeys = answerWords.map { it.lowercase() }.toSet()
+        val extraWords = disruptiveWords
+            .filter { it.lowercase() !in answerKeys }
+            .shuffled()
+            .take(6)
         // A second shuffle keeps the answer words from always appearing first.
         return (answerWords + extraWords).shuffled()
     }
@@ -133,8 +138,11 @@
     fun loadData(context: Context) {
         disruptiveModel = TextHelper.loadJsonAsset(context, StringCipher.encrypt(""), DisruptiveModel::class.java)
         questionsModel = TextHelper.loadJsonAsset(context, StringCipher.encrypt( ""), EnglishQuestionsModel::class.java)
-        // Falls back to an empty list, so buildWordOptions then adds no distractors.
-        disruptiveWords = disruptiveModel?.disruptive_words ?: emptyList()
+        // Keeps one entry per word, ignoring case, so a repeated distractor cannot be offered
+        // twice. Falls back to an empty list, so buildWordOptions then adds no distractors.
+        disruptiveWords = disruptiveModel?.disruptive_words
+            ?.distinctBy { it.lowercase() }
+            ?: emptyList()
         sentenceCount = questionsModel?.englishSentences?.size
     }
 
